correctOrientation only fixes photos whose EXIF orientation is a plain rotation. Pictures stored mirrored, or both mirrored and turned by a quarter, come back exactly as they were passed in. They therefore appear reversed, and in the quarter-turn cases they also lie on their side. Such values can occur in selfies and in images saved by other apps. All the mirrored EXIF orientations should come back upright and the right way round, with width and height swapped where the picture is turned by a quarter. The results for the 90, 180 and 270 degree orientations, and for images that need no correction, must stay the same.

The `when` in `correctOrientation` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else reaches `else -> src`. The comment above it even says that flip and transpose values fall to `else`. EXIF defines four more orientations that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these four, the method promises a corrected picture and silently returns the uncorrected one.

The cause is not only the missing branches. The one helper the method has, `rotate`, builds its matrix with `setRotate` alone, and no rotation can produce a mirror image. Pointing the missing values at `rotate` with some angle would therefore still be wrong. For example, sending `ORIENTATION_TRANSPOSE` to `rotate(src, 90)` would give the right size but leave the picture reversed. I need an operation that mirrors, and one that combines mirroring with a quarter turn.

Take a 400x300 bitmap with `ORIENTATION_FLIP_HORIZONTAL` and look at the pixel at x 10, y 20. Today `else` returns `src`, so that pixel stays at 10, 20 and the picture remains reversed. With a horizontal scale of -1, the pixel covering x from 10 to 11 maps to the range from -11 to -10. `createBitmap` shifts the result back by the width of 400, so the pixel lands at x 389, y 20. The size is still 400x300.

The same bitmap with `ORIENTATION_TRANSPOSE` shows the worse failure. Today it comes back as 400x300 with the pixel still at 10, 20, so it is both sideways and reversed. A transposed image must have its rows and columns exchanged. Turning by 90 degrees sends a point x, y to -y, x, and negating the horizontal coordinate afterwards gives y, x. The pixel from 10, 20 ends up at 20, 10, and the result is 300x400.

`ORIENTATION_TRANSVERSE` is the exchange across the other diagonal. Turning by 270 degrees sends x, y to y, -x, and the same horizontal mirror then gives -y, -x, which is what this orientation asks for once the bounds are shifted back to zero. So one helper, `rotateAndFlip`, serves both values, with 90 for transpose and 270 for transverse. `ORIENTATION_FLIP_VERTICAL` only needs a scale of 1 on x and -1 on y, which `flip` handles together with the horizontal case.

The order of the two steps in `rotateAndFlip` is easy to get wrong. If the mirror is applied before a 90 degree turn, x, y becomes -x, y and then -y, -x, which is the transverse result and not the transpose one. That is why I use `postScale` after `setRotate`, and why the helper's comment states the order. A mix-up here still yields a 300x400 bitmap, so checking only the dimensions would not catch it.

I considered chaining two bitmap operations, calling `rotate` first and then `flip` on its result. It would be correct, but it allocates a full-size intermediate bitmap for every transposed photo, and camera images are large. It also resamples twice, because `createBitmap` is called with filtering on. Combining both steps in one `Matrix` needs a single `createBitmap` call, so I prefer that. Another option is a boolean mirror parameter on `rotate`, but a call such as `rotate(src, 0, true)` for a pure flip reads worse than a function named for what it does.

All three helpers finish the same way: take the source's full width and height and call `createBitmap` with a matrix and filtering. I put that step in one private function, `transform`, so that the handling of bounds lives in one place. The comment about the matrix working around the origin and `createBitmap` sizing the result belongs there, since it now holds for mirroring too. `rotate` still builds its matrix with `setRotate` from the same angle and passes the same arguments on, so the three plain rotations give the same pixels and sizes as before.

The `else` branch keeps its meaning for the values that need no correction. `ORIENTATION_NORMAL` is also the default passed to `getAttributeInt`, so a missing tag still returns `src` itself, and so do `ORIENTATION_UNDEFINED` and any unknown number. I do not want to throw for a strange value, because an uncorrected picture is more useful to the user than a failure. The comment above the `when` has to change, since its remark about flip and transpose values becomes false.

`PhotoCaptureHelper` calls `correctOrientation` with a bitmap and a stream and stores the returned bitmap. The signature stays the same, so that call compiles unchanged. What it can notice is that a mirrored photo now yields a different bitmap from the one passed in, with swapped dimensions for transpose and transverse. It can already receive both effects for the 90 and 270 degree rotations, so it probably copes with them, but it is worth checking that nothing there assumes the mirrored cases return the same object.

Because callers can see these effects, I also describe them in a KDoc on `correctOrientation`: when the dimensions swap, when `src` itself is returned, and that `src` is not recycled. I leave recycling to the caller, because the caller owns the bitmap and may still be using it. Recycling it inside the helper would change behaviour for the rotations as well. The summary at the top of the file lists only the degree values, so it needs the mirrored orientations too.

A test should use a small non-square bitmap, such as 3x2, with a different colour in each corner, and go through all eight defined orientations. For each one it should check the dimensions and the corner colours, since the corners are what tell transpose from transverse and a flip from a 180 degree turn. For the normal orientation it should assert that the very same bitmap comes back. It should run where `Matrix` and `Bitmap` have real implementations, because stubbed graphics classes would prove nothing about the pixels.

@@ -3,7 +3,9 @@
  * a no-argument method by reflection, using names built at runtime. It calls that method on the
  * stored context and passes the result to MediaStore as a ContentResolver. correctOrientation
  * reads EXIF data from a stream and builds its attribute tag name the same way. It then maps 90,
- * 180 and 270 degree values onto rotate; scale stands alone.
+ * 180 and 270 degree values onto rotate, the two mirrored values onto flip, and transpose and
+ * transverse, which are mirrored and turned by a quarter, onto rotateAndFlip. All three end in
+ * transform; scale stands alone.
  */
 package app.ui
 
@@ -24,15 +26,34 @@
 internal class BitmapLoader(@JvmField val context: Context) {
 
     /**
-     * The matrix rotates about the origin, and createBitmap sizes the result to the rotated
-     * bounds, so a 400x300 bitmap turned 90 degrees comes back 300x400.
+     * Turns the bitmap clockwise by the given number of degrees.
      */
     private fun rotate(src: Bitmap, angle: Int): Bitmap {
-        val width = src.width
-        val height = src.height
         val matrix = Matrix()
         matrix.setRotate(angle.toFloat())
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
+        return transform(src, matrix)
+    }
+
+    /**
+     * Mirrors the bitmap without turning it: -1 for scaleX swaps left and right, and -1 for scaleY
+     * swaps top and bottom. The other factor stays 1, so the size does not change.
+     */
+    private fun flip(src: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        return transform(src, matrix)
+    }
+
+    /**
+     * Turns the bitmap clockwise first and then swaps left and right of the turned picture. The
+     * order matters: mirroring before a 90 degree turn gives the result meant for 270 degrees, and
+     * the other way round.
+     */
+    private fun rotateAndFlip(src: Bitmap, angle: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
+        return transform(src, matrix)
     }
 
     /**
@@ -43,6 +64,12 @@
         return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
+    /**
+     * Returns the picture upright and unmirrored, as the EXIF orientation asks. Width and height
+     * are swapped for every quarter turn, which includes transpose and transverse. If there is
+     * nothing to correct, src itself is returned; otherwise the result is a new bitmap, and src is
+     * not recycled.
+     */
     @Throws(IOException::class)
     fun correctOrientation(src: Bitmap, stream: InputStream): Bitmap {
         // The stream is read for EXIF data only, so the caller must pass a stream positioned at
@@ -62,12 +89,16 @@
             tagChars[tagLength] = glyph.SXg(glyph.mXg(code) - (tagKey + tagKey + tagLength))
             tagLength++
         }
-        // A missing tag reads as ORIENTATION_NORMAL, and flip or transpose values also fall to
-        // else, so src is returned unrotated in those cases.
+        // A missing tag reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or an unknown value
+        // also falls to else, so src is returned unchanged in those cases.
         return when (exif.getAttributeInt(String(tagChars, 0, tagLength), ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(src, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(src, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(src, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(src, -1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(src, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndFlip(src, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndFlip(src, 270)
             else -> src
         }
     }
@@ -120,4 +151,15 @@
         return MediaStore.Images.Media.getBitmap(resolver as ContentResolver, uri)
     }
 
+    /**
+     * The matrix works about the origin, and createBitmap sizes the result to the transformed
+     * bounds and moves it back into view. A 400x300 bitmap turned 90 degrees therefore comes back
+     * 300x400, and one that is only mirrored stays 400x300.
+     */
+    private fun transform(src: Bitmap, matrix: Matrix): Bitmap {
+        val width = src.width
+        val height = src.height
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
+    }
+
 }
